Quick game failures do not always reach the game. When generating an account for confirmation fails, the player sees a toast but no result is reported, so the game is never told the attempt ended. A request timeout is also reported as status 8 only by account login. Direct quick registration passes on the raw server status, and account generation can even open the confirmation screen after a timeout. Every failed account request should be reported with an empty user, and every timeout as status 8. Account login behaviour and the toasts should stay as they are.

Three network calls in this class can fail: account login, direct quick registration and account generation. Each ends in a callback that hides the dialog and decides what to tell the player and the game. The player side is consistent, because each failure branch shows the server message in a toast. The game side is not, and that is the part the game depends on to know that an attempt is over.

Account login is the most complete. Its failure branch checks whether the response code is 408, replaces the status with 8 when it is, and passes that status to action.handlerResult with an empty User. The class therefore already has a rule for timeouts: the server status is not meaningful then, and 8 stands in for it. The rule is written inline in that one callback, though, so nothing else benefits from it.

Direct quick registration has the reporting but not the rule. Its failure branch hands statusCode straight to action.handlerResult. Take a response with status 0 and response code 408. Account login reports 8 for it, while quick registration reports 0. The game sees two different results for the same network condition, depending only on which button the player pressed, and in the second case it cannot tell a timeout from a refusal.

Account generation lacks both. When the status is 0 it shows the message and returns, without calling action.handlerResult at all. With status 0 and response code 200, the present lines give a toast and silence. The same player on a configuration that registers directly would have produced a reported failure. PhoneLoginActivity starts quick game through one call for both variants, so it has no reason to expect that one of them swallows failures.

There is a second hole in the same place. Generation treats only status 0 as failure and sends everything else to jumpToQuickAccountActivity. Suppose a timeout arrives with status -1 and response code 408. The present condition is false, so the confirmation screen is launched with whatever result.getData() holds, which after a timeout is probably nothing. I cannot tell from this class which status the network layer fills in on a timeout, but the fact that account login overrides it suggests it should not be relied on.

The cause is the same throughout: the knowledge of what a failed account request means to the game lives in one callback instead of being shared. So I want one small method that takes the response, works out the status to report and passes it on with an empty User. All three failure branches then use it. The timeout test gets its own method, because generation needs it in its condition as well as in the reported status.

The obvious alternative is to copy the 408 check into the two other callbacks. That is fewer lines today, but it leaves the rule held separately in each callback, and a fourth call would invite the same omission. Another option is a common callback base that hides the dialog and sorts success from failure. That goes too far: the success values differ, with 11 for account login and 6 for quick registration, while generation treats 0 as its failure value. A base would have to carry those differences as parameters for little gain.

I also considered putting the toast into the shared method, since every failure shows one. I am leaving it out for two reasons. Generation shows its toast through ToastUtil directly while the other two use showToast, and I do not want to assume the two look identical. More importantly, account login has a step between the toast and the report, so merging them would change an order that is there now.

That step is the check on ACCOUNT_INFO_ERROR_FAIL_COUNT. When the stored count is exactly 2, the screen calls finish() and only afterwards reports the failure. Whoever handles the result may update that count, so reporting before the check could change when the screen closes. I keep the sequence of toast, check, then report. For account login nothing visible moves: status 3 with response code 200 still reports 3, and response code 408 still reports 8.

In generation the failure condition becomes status 0 or a timeout. Status 0 with response code 200 now shows the toast and reports 0 with an empty User. Status 0 with response code 408 shows the toast and reports 8. Status -1 with response code 408 takes the same failure path, reports 8 and no longer opens the confirmation screen. A nonzero status with any other response code still goes on to jumpToQuickAccountActivity with the generated user, and nothing is reported from the callback at that point, since the player has yet to confirm.

I am deliberately not widening the generation check to statuses other than 0. The present contract is that any other status carries a user, and without a timeout I have no ground in this class to distrust it. Nor does the failure path close the screen; it returns as it does now, so the player can try again or choose another way in. The game hearing about the failure and the screen staying open is also what direct registration does in its failure branch.

The visible consequence is that the game now receives a result where it used to receive none, and 8 where quick registration used to pass a raw status. Both are the point of the work. The receiving side already gets 8 from account login, so that value is not new to it. An unconditional report of 0 from generation should be equally unsurprising, because direct registration forwards whatever status it gets in its failure branch, but it is worth checking that the handler does nothing odd with 0.

The numbers 8 and 408 become named constants, since they now belong to the class rather than to one callback. Some comments need care as well. The description above generation says that status 0 only shows the server message, which will be false, and the class header says every call reports a result and finishes on success, which never quite fitted generation. Both should state the real behaviour, including that a generated account goes on to confirmation without a report.

Tests should stub the network call and record what action.handlerResult receives. For each of the three flows, a 408 response must yield exactly one report of 8 with an empty User. For generation, status 0 must yield one report of 0, status -1 with 408 must not start QuickAccountActivity, and a normal success must start it with no report. For account login, a test with the stored count at 2 should pin that finish() still comes before the report.

@@ -1,10 +1,13 @@
 /*
  * Shared account flows for the login screens: account login, quick game, register-way lookup, the
  * login-choice event, and navigation to the other login, register and protocol screens. Each
- * network call shows the loading dialog first and hides it in the callback. It then reports a
- * status code and user through action.handlerResult, finishing the screen on success. Quick game
- * either generates an account for confirmation on QuickAccountActivity or registers one directly,
- * depending on the stored switch config.
+ * network call shows the loading dialog first and hides it in the callback. Account login and
+ * direct quick registration then report a status code and user through action.handlerResult,
+ * finishing the screen on success. Quick game either generates an account for confirmation on
+ * QuickAccountActivity or registers one directly, depending on the stored switch config. A
+ * generated account is handed to that screen without a result being reported here. Every failed
+ * call, generation included, is reported with an empty User, and a request timeout is always
+ * reported as status 8.
  */
 package com.velvonex.plugin.login.base;
 
@@ -32,8 +35,20 @@
 public abstract class BaseAccountActivity extends BaseActivity {
 
     /**
-     * Status 0 means failure and only shows the server message; any other status sends the
-     * generated user to QuickAccountActivity, which also finishes this screen.
+     * Response code of a request that timed out. The server status is not meaningful then.
+     */
+    private static final int RESPONSE_CODE_TIMEOUT = 408;
+
+    /**
+     * Status reported through action.handlerResult when an account request timed out.
+     */
+    private static final int STATUS_REQUEST_TIMEOUT = 8;
+
+    /**
+     * Status 0 or a request timeout means failure: the server message is shown, the failure is
+     * reported and this screen stays open. Any other result sends the generated user to
+     * QuickAccountActivity, which also finishes this screen; nothing is reported in that case,
+     * because the player still has to confirm the account.
      */
     private void generateAccount() {
         showMyDialog();
@@ -41,8 +56,11 @@
             @Override
             public void onFinished(ResponseResult<User> result) {
                 hideMyDialog();
-                if (result.getStatusCode() == 0) {
+                // A timeout brings no usable account, so it must not open the confirmation screen
+                // whatever status comes with it.
+                if (result.getStatusCode() == 0 || isRequestTimeout(result)) {
                     ToastUtil.getInstance(BaseAccountActivity.this).showShortToast(result.getMessage());
+                    reportAccountFailure(result);
                     return;
                 }
                 jumpToQuickAccountActivity(result.getData());
@@ -68,18 +86,14 @@
                     finish();
                 } else {
                     showToast(result.getMessage());
-                    // A response code of 408 is reported as status 8 instead of the server status.
-                    if(result.getResponseCode() == 408) {
-                        statusCode = 8;
-                    }
                     // Only when the stored failure count is exactly 2 does the screen close; this
                     // method reads the count but never changes it.
                     if(SharedPreferencesHelper.getInt("ACCOUNT_INFO_ERROR_FAIL_COUNT", 0) == 2){
                         finish();
                     }
-                    // Every failure is reported with an empty User rather than the one that was
-                    // tried.
-                    action.handlerResult(statusCode, new User());
+                    // Reported only after the count has been checked, and with an empty User
+                    // rather than the one that was tried.
+                    reportAccountFailure(result);
                 }
             }
         });
@@ -91,6 +105,30 @@
     protected void backToOneKeyLogin(){
         OneKeyLoginAction.getInstance().openLoginAuth(AccountAction.getInstance().getGameContext());
         finish();
+    }
+
+    /**
+     * Reports a failed account request through action.handlerResult, always with an empty User.
+     * Showing the message and closing the screen are left to the caller, as they differ between
+     * the flows.
+     */
+    private void reportAccountFailure(ResponseResult<?> result) {
+        action.handlerResult(getFailureStatus(result), new User());
+    }
+
+    /**
+     * The status to report for a failed request: the timeout status when the request timed out,
+     * otherwise the status the server sent.
+     */
+    private int getFailureStatus(ResponseResult<?> result) {
+        if (isRequestTimeout(result)) {
+            return STATUS_REQUEST_TIMEOUT;
+        }
+        return result.getStatusCode();
+    }
+
+    private boolean isRequestTimeout(ResponseResult<?> result) {
+        return result.getResponseCode() == RESPONSE_CODE_TIMEOUT;
     }
 
     protected int getRegisterWay() {
@@ -177,7 +215,8 @@
                         finish();
                     } else {
                         showToast(result.getMessage());
-                        action.handlerResult(statusCode, new User());
+                        // The screen stays open so that the player can try again.
+                        reportAccountFailure(result);
                     }
                 }
             });
